Requests from the main side can arrive as soon as the remote presentation is constructed, but the web engine is only told that its container exists when the presentation is shown. Anything sent in between reaches an engine that has not been started. Such early requests should wait and reach the engine in arrival order once it has been started, ahead of any later ones. A waiting request that fails must not keep the window from showing. If the presentation is disposed before it is ever shown, its waiting requests are dropped. Once the engine is started, requests go straight through as today.

The class comment already describes the lifecycle: construction creates the web engine, and show starts it before the window appears. Between those two moments the object is fully usable from the outside, and handleMainMethod is public. Today that method passes every request directly to mWebEngineWrapper.handleMainMethod, whatever stage the presentation is in. Nothing there asks whether onContainCreate has run yet.

That makes the order of events depend on how fast the main side is. If it sends something right after construction, the engine gets a request before it has been told it has a container. What the engine does in that state depends on the engine, and it probably varies: one may cope, another may ignore the request or fail. The sender has no good way to notice, because handleMainMethod returns void and the response code is read and thrown away.

Take two requests, A and B, sent before show. Under the present lines the engine sees A, then B, then onContainCreate. With the new lines both are kept in pendingRequests, show calls onContainCreate, and then A and B are delivered in that order before super.show. A third request sent after show has returned finds containCreated true and goes to the engine at once, on the caller's own thread, just as it does now.

One alternative is to make the main side wait until the presentation is shown. That would need some signal back to it and would push a detail of the remote side onto every sender. Another is to call onContainCreate during construction, but that tells the engine something untrue and undoes the ordering show deliberately sets up. Holding the requests here keeps the knowledge where it already lives, since this class both receives the requests and decides when the engine starts.

I also have to pick the exact moment to release them. Straight after onContainCreate is the natural point, because that is the call that tells the engine its container is there. Waiting until super.show has returned would delay requests further and tie them to the window: if showing the window threw, requests for an engine that had already been started would stay stuck. Some requests may want the engine's view as well, and that is probably created while the window is being shown, but a request arriving at that moment today has the same limitation, so I leave it alone.

Order needs some care, because requests probably arrive on a different thread from the one that calls show. If I opened the gate first and then walked through the held list, a new request could slip past the older ones. So deliverPendingRequests takes one request at a time and sets containCreated only when it finds the list empty, under the same lock that handleMainMethod uses. If C arrives while A is being delivered, the gate is still closed, C joins the end behind B, and the engine sees A, B, C.

The engine is never called while pendingLock is held. It can make requests of its own towards native, and an answer may come back through handleMainMethod, perhaps on another thread. Holding the lock across the call would invite a deadlock there. With the lock covering only the list and the flag, such an answer is simply appended and picked up by the same loop.

Failure handling changes slightly for held requests. Today an exception thrown by the engine travels back to whoever called handleMainMethod. A held request no longer has that caller on the stack, so the exception would come out of show and stop the window from appearing, with the remaining requests still waiting. That is a poor trade for one bad request, so I catch RuntimeException around each held delivery, write it to the existing logger and move on. Requests that arrive once the gate is open still throw to their caller, since deliverToEngine adds no handling of its own.

There are two other visible effects for early senders. The call returns before the engine has seen the request, and the request is later handled on the thread that runs show. As the method returns nothing in either case, no result is lost, though any callback carried by the holder probably fires later than before. What I would check is whether any sender relies on an early request being handled without the presentation ever being shown, because such a request now waits.

Disposal before the first show is the remaining case. The held requests have nowhere useful to go then, and keeping them would also keep whatever their holders refer to, so dispose clears the list before calling super.dispose. If dispose runs after a normal show the list is already empty and the clear does nothing. Showing a second time calls onContainCreate again, as it does today, and then finds nothing to deliver.

I keep the list a plain ArrayList. Early requests should be few, so taking from the front costs nothing that matters, and a size limit would mean choosing which requests to lose without any basis for it. The public method signatures stay as they are, and the one outside use I know of only passes this class's name as a user agent string, which is unaffected. The class comment does need updating, as it says requests simply reach the engine through handleMainMethod.

A test with a recording engine should pin the order: two requests before show must be recorded after onContainCreate, in arrival order, and one sent afterwards must be recorded immediately. A second case should have the engine throw on the first held request and check that the second still arrives and that show carries on. A third should have the engine send a new request back in while a held one is being handled, and expect it last. Disposing before show should leave the engine with no requests recorded at all.

@@ -2,7 +2,8 @@
  * Runs on the remote side as a presentation on a virtual display. Construction builds a context
  * with no parent or root view and creates the web engine by reflection. The presentation supplies
  * the engine's view through createChildView and starts the engine in show, before the window is
- * shown. Requests from the main side reach the engine through handleMainMethod. Requests the
+ * shown. Requests from the main side reach the engine through handleMainMethod; those that arrive
+ * before the engine is started are held and delivered in arrival order by show. Requests the
  * engine makes toward native go to requestMainMethod.
  */
 package com.lordaren.lib_elbetix_core.containview;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import presentation.PresentationHandler;
 import app.runtime2.RemoteViewLogger;
@@ -53,6 +57,22 @@
 
     private IElbeTix mIElbeTix;
 
+    /**
+     * Guards pendingRequests and containCreated. Never held while the engine is called.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Requests from the main side that arrived before the engine was started, oldest first.
+     */
+    private final List<RequestHolder> pendingRequests = new ArrayList<>();
+
+    /**
+     * True once the engine knows its container exists and every held request has been delivered.
+     * From then on requests go straight to the engine.
+     */
+    private boolean containCreated = false;
+
     public WebViewPresentation(DisplayParams display) {
         // The virtual display, callback and id all come from the display params; the id is the
         // creation params' id.
@@ -150,8 +170,45 @@
 
     @Override
     public void handleMainMethod(RequestHolder requestHolder) {
+        synchronized (pendingLock) {
+            if (!containCreated) {
+                // Too early for the engine; show delivers it once the container exists.
+                pendingRequests.add(requestHolder);
+                return;
+            }
+        }
+        deliverToEngine(requestHolder);
+    }
+
+    /**
+     * Hands one request to the engine on the calling thread.
+     */
+    private void deliverToEngine(RequestHolder requestHolder) {
         // The engine's response code is read and then discarded, so the caller gets nothing back.
         mWebEngineWrapper.handleMainMethod(requestHolder).getCode();
+    }
+
+    /**
+     * Delivers the held requests in arrival order, then lets later ones through directly. Requests
+     * that arrive during the delivery join the end of the list, so none overtakes an older one.
+     */
+    private void deliverPendingRequests() {
+        while (true) {
+            RequestHolder requestHolder;
+            synchronized (pendingLock) {
+                if (pendingRequests.isEmpty()) {
+                    containCreated = true;
+                    return;
+                }
+                requestHolder = pendingRequests.remove(0);
+            }
+            try {
+                deliverToEngine(requestHolder);
+            } catch (RuntimeException e) {
+                // The sender is gone by now; one bad request must not keep the window from showing.
+                RemoteViewLogger.info(TAG, "pending request failed: " + e);
+            }
+        }
     }
 
     @Override
@@ -175,6 +232,10 @@
     @Override
     public void dispose() {
         RemoteViewLogger.info(TAG, "dispose: do do do");
+        // Only non-empty when the presentation was never shown; those requests are dropped.
+        synchronized (pendingLock) {
+            pendingRequests.clear();
+        }
         super.dispose();
     }
 
@@ -189,6 +250,8 @@
         RemoteViewLogger.info(TAG, "show");
         // The engine is told the container exists before the presentation window is shown.
         mWebEngineWrapper.onContainCreate();
+        // Requests that came in since construction can reach the engine now.
+        deliverPendingRequests();
         super.show();
     }
 
